A runnable built with a type that does not match its target and argument gets through construction without complaint. The mistake only shows up later, as a ClassCastException inside run(). By then the runnable is running on whatever thread or handler picked it up, and the stack no longer shows who built it. Mismatches should instead be rejected when the runnable is built, with a message naming the type and what was expected. The type numbers that callers choose from should also be named in the class rather than written as bare 4, 5 and anything else. Runnables built correctly today, including those with null arguments, must behave exactly as before.

The class stores an int type plus two untyped Objects, and run() switches on the type. It casts target and argument to whatever the matching static method wants. Case 4 casts to the m.n.a_2 dispatcher and m.o. Case 5 casts to the activity b.a_2 class and String. Every other value falls to default, which casts to q and Context. The constructor only assigns the fields, so nothing ties a type to the classes of its two objects. Any mismatch lives in the runnable until someone executes it, and then a ClassCastException comes out of run(). That happens on the executor or handler thread, where the code that built the bad runnable no longer appears in the stack. This is the gap I want to close.

The fix is to check the pairing in the constructor with the same per-type rules run() already uses. A private static checkArguments switches on the type the way run() does. For each slot it calls a small requireInstance helper that uses Class.isInstance. When the value does not fit, it throws an IllegalArgumentException naming the type number, the role (target or argument), the expected class and the actual class. The check runs before the fields are assigned, so a rejected runnable is never half built.

The check has to agree exactly with run(), or it would reject runnables that work today. So it lets null through in every slot. A cast of null succeeds in run() now, and whatever the static method does with null stays its concern. The default branch of the check also matches any type that is not 4 or 5, just as run() does. Type 6, or any other number paired with a q and a Context, is still accepted. The commented-out types 0 to 3 already reach the default branch in run(), and the check treats them the same way. A type 0 runnable built with a q and a Context still works. One built with anything else now fails when it is built instead of when it runs.

I also want the numbers spelled out, so the constructor check and run() cannot drift apart. Three public static final int constants cover 4, 5 and 6. Because they are compile-time constants they work as case labels, and run() uses them in place of the literals. Callers passing plain ints are unaffected since the values are identical. The comment above default is not accurate about which types land there, so I rewrite it to say the default covers the q type and every unlisted number. The class javadoc gains a sentence saying that mismatches are refused at construction.

Two examples. Take new DispatchRunnable6(5, someQ, "x"). Today construction succeeds, and run() later throws ClassCastException when it casts someQ to the activity b.a_2 class. With the check, the constructor throws IllegalArgumentException saying type 5 needs that b.a_2 class as target and got q. Take new DispatchRunnable6(6, someQ, "label"). Today run() fails casting the String to Context. Now construction fails with a message naming android.content.Context as the expected argument class and java.lang.String as the one received. In contrast, new DispatchRunnable6(4, dispatcher, null) passes both today and afterwards, and run() hands null on exactly as before.

There is one visible difference for callers. A mismatched runnable that is built but never executed used to be harmless and now throws. Such code is wrong already, so surfacing it is the point, but it is the one behaviour change worth stating. The exception type also changes, from ClassCastException at run time to IllegalArgumentException at construction, for those mismatched cases only. Correct runnables see no difference in fields, dispatch order or results.

A test should build each of the three types with matching objects and with null in either slot and expect no exception. It should pair type 5 with a q target, and type 6 with a String argument, and expect IllegalArgumentException from the constructor. It should also check that an unlisted number such as 0, paired with q and Context, is still accepted, and that run() still reaches the q method for it.

@@ -11,17 +11,52 @@
 
 /**
  * Packs one of seven deferred callbacks into a single Runnable. The type passed to the constructor
- * picks which static method gets target and argument.
+ * picks which static method gets target and argument. The constructor refuses a target or argument
+ * whose class does not fit the chosen type, so a mismatch fails where the runnable is built rather
+ * than later inside run().
  */
 public final class DispatchRunnable6 implements Runnable {
     public final int type;
     public final Object target;
     public final Object argument;
 
+    /** Target is a com.applovin.exoplayer2.m.n.a_2, argument a com.applovin.exoplayer2.m.o. */
+    public static final int TYPE_M_N_A2 = 4;
+    /** Target is a com.applovin.impl.adview.activity.b.a_2, argument a String. */
+    public static final int TYPE_ACTIVITY_B_A2 = 5;
+    /** Target is a com.applovin.impl.adview.q, argument a Context; every unlisted type is handled alike. */
+    public static final int TYPE_ADVIEW_Q = 6;
+
     public DispatchRunnable6(int type, Object target, Object argument) {
+        checkArguments(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void checkArguments(int type, Object target, Object argument) {
+        switch (type) {
+            case TYPE_M_N_A2:
+                requireInstance(type, "target", target, com.applovin.exoplayer2.m.n.a_2.class);
+                requireInstance(type, "argument", argument, com.applovin.exoplayer2.m.o.class);
+                return;
+            case TYPE_ACTIVITY_B_A2:
+                requireInstance(type, "target", target, com.applovin.impl.adview.activity.b.a_2.class);
+                requireInstance(type, "argument", argument, String.class);
+                return;
+            default:
+                requireInstance(type, "target", target, com.applovin.impl.adview.q.class);
+                requireInstance(type, "argument", argument, Context.class);
+                return;
+        }
+    }
+
+    // null passes, as the cast in run() lets it through as well
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getName() + " as " + role
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -46,15 +81,16 @@
             //     VideoRendererEventListener.EventDispatcher.oooOooo(
             //             (VideoRendererEventListener.EventDispatcher) this.target, (DecoderCounters) this.argument);
             //     return;
-            case 4:
+            case TYPE_M_N_A2:
                 com.applovin.exoplayer2.m.n.a_2.OooOooo((com.applovin.exoplayer2.m.n.a_2) this.target,
                         (com.applovin.exoplayer2.m.o) this.argument);
                 return;
-            case 5:
+            case TYPE_ACTIVITY_B_A2:
                 com.applovin.impl.adview.activity.b.a_2.Ooooooo((com.applovin.impl.adview.activity.b.a_2) this.target,
                         (String) this.argument);
                 return;
-            // Every type outside 0 to 5 lands here, so target must be a q and argument a Context.
+            // TYPE_ADVIEW_Q and every other type other than 4 and 5 land here; the constructor has already
+            // made sure target is a q and argument a Context.
             default:
                 com.applovin.impl.adview.q.OoOoooo((com.applovin.impl.adview.q) this.target, (Context) this.argument);
                 return;
